Icons come back from the loader at whatever size the resource or cached file decodes to. For notification large icons and small logo views this is often far bigger than needed: a high-density launcher icon is decoded at full resolution and then shrunk by the view or the system, wasting memory on every call. Callers should be able to ask for an icon that fits within a given edge length, for both the resource lookup chain and the cached-file path. Existing calls without a size must keep returning exactly what they return today.

Today loadBitmap resolves an image in stages. If filter is set, it reads a cache file at path plus the decimal hashCode of key. If that yields nothing, it walks the drawable name, the mipmap name, a fixed default drawable and finally the application icon. Both decoding points call BitmapFactory with no options. The cache read uses decodeFile(path + key.hashCode()) and the resource read uses decodeResource(context.getResources(), iconId). So the bitmap always has the full decoded dimensions, and for resources that includes the density scaling Android applies.

One caller of the program fetches ic_launcher through loadIcon as a notification large icon. A launcher icon in a high-density mipmap folder can be several hundred pixels square. A large notification icon needs far less than that. The whole bitmap is allocated anyway and later scaled down by the system. Nothing in the loader lets a caller avoid this, because the size decision lives inside the two decode calls.

I want an optional maximum edge length, in pixels. The result's longer side must not exceed it and the aspect ratio must be kept. Zero or a negative value means no limit. The existing signatures of loadIcon and loadBitmap stay as they are and delegate with 0, so every present call, including the getMipmapId and loadIcon uses elsewhere, compiles and gets the same bitmap as before. The new loadIcon(context, name, maxSize) and loadBitmap(..., maxSize) overloads are the ones callers opt into.

For the decoding I use the usual two-step approach with BitmapFactory.Options. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Then I choose a power-of-two inSampleSize: keep doubling while the longer side divided by twice the current sample is still at least maxSize. That keeps the sampled image at or above the target, so detail isn't thrown away. Sampling alone can't hit an exact size, so a final Bitmap.createScaledBitmap brings the longer side down to maxSize when it is still larger, and the intermediate bitmap is recycled if a new one was made. I put this in two private helpers, decodeFile and decodeResource, one per source. They share calculateSampleSize and scaleDown, and the two call sites in loadBitmap just switch to them. When maxSize is 0 or less, the helpers call the plain BitmapFactory methods exactly as before, so the unlimited path is byte-for-byte the old behaviour. This needs an import of android.content.res.Resources for the helper's parameter.

I considered doing only the final createScaledBitmap after a normal decode. That would be simpler, but it still allocates the full-size bitmap first, and avoiding that allocation is the whole point. I also considered scaling in the callers. That would mean repeating the same logic at each call site, and it couldn't reach the cached-file branch at all.

There are a few edge cases. If the cache file is missing, the bounds pass leaves outWidth and outHeight at -1. The sample loop then doesn't run, the real decode returns null, and scaleDown passes null through. The resource chain still runs afterwards, as the existing comment says. An invalid resource id makes the bounds pass return null without throwing, because decodeResource catches the failure to open the resource and returns null, just as it does today. The real decode then returns null as well, scaleDown passes it through, and the loader returns null as it does today. For resources, the bounds pass probably reports density-scaled dimensions, but even if it does not, the sample size only errs toward a larger intermediate image. The final scale step still enforces the limit. Very thin images keep at least one pixel on the short side thanks to Math.max(1, ...).

Here is a concrete case: a 192×192 launcher icon requested with maxSize 64. Today the result is 192×192. With the new code, 192/2 = 96 is still at least 64, so the sample becomes 2. Then 192/4 = 48 is below 64, so it stops there. The decode gives 96×96, which is then scaled to 64×64. A 300×150 image with maxSize 100 gets sample 2, decodes to 150×75, and scales by 100/150 to 100×50. The same image with maxSize 400 is decoded at sample 1 and returned untouched at 300×150.

No other part of loadBitmap changes. The order of fallbacks, the default drawable name, the application-icon lookup and the cache file naming all stay as they are. The header comment describing the lookup chain remains true, as does the comment on the cache file name. getMipmapId, getDrawableId and getIdentifier are untouched.

A test should pin down a few things. With maxSize 0, the loader must return a bitmap with the same dimensions as a direct BitmapFactory decode. With a positive limit, the longer side must equal the limit when the source is larger. The aspect ratio must be preserved within a pixel of rounding. A source already smaller than the limit must come back at its original size. A missing cache file with filter true must still fall through to the resource chain and be limited as well.

I'll also check that the recycled intermediate is never the returned object. createScaledBitmap can return the same instance when the sizes already match, and the identity check before recycle covers exactly that case.

@@ -7,6 +7,7 @@
 package app.common.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -21,13 +22,24 @@
         return loadBitmap(context, false, null, null, iconDrawableName);
     }
 
+    /**
+     * 按最大边长加载图标：结果宽高均不超过 maxSize 像素，maxSize <= 0 表示不限制
+     */
+    public static Bitmap loadIcon(Context context, String iconDrawableName, int maxSize) {
+        return loadBitmap(context, false, null, null, iconDrawableName, maxSize);
+    }
+
     public static Bitmap loadBitmap(Context context, boolean filter, String path, String key, String iconDrawableName) {
+        return loadBitmap(context, filter, path, key, iconDrawableName, 0);
+    }
+
+    public static Bitmap loadBitmap(Context context, boolean filter, String path, String key, String iconDrawableName, int maxSize) {
         Bitmap bitmap = null;
         try {
             if (filter) {
                 // The cache file name is the decimal hashCode of key appended to path; e.g. path
                 // "/c/" and key "a" give "/c/97".
-                bitmap = BitmapFactory.decodeFile(path + key.hashCode());
+                bitmap = decodeFile(path + key.hashCode(), maxSize);
             }
             // A missing or undecodable file leaves bitmap null, so resource lookup still follows.
             if (bitmap == null) {
@@ -53,7 +65,7 @@
                 }
 
                 if (iconId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    bitmap = decodeResource(context.getResources(), iconId, maxSize);
                 }
             }
         } catch (Exception e) {
@@ -74,6 +86,63 @@
         return getIdentifier(context, name, "drawable");
     }
 
+    /** 按 maxSize 采样解码文件，maxSize <= 0 时不限制 */
+    private static Bitmap decodeFile(String file, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inSampleSize = calculateSampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return scaleDown(BitmapFactory.decodeFile(file, options), maxSize);
+    }
+
+    /** 按 maxSize 采样解码资源，maxSize <= 0 时不限制 */
+    private static Bitmap decodeResource(Resources res, int id, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(res, id);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        options.inSampleSize = calculateSampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        return scaleDown(BitmapFactory.decodeResource(res, id, options), maxSize);
+    }
+
+    /** 取 2 的幂采样率，保证采样后最长边仍不小于 maxSize */
+    private static int calculateSampleSize(BitmapFactory.Options options, int maxSize) {
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 等比缩放，使最长边不超过 maxSize */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / largest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Returns 0 for a null context or a failed lookup, the same value Resources.getIdentifier
      * gives for an unknown name.
